Price chips show which price is selected only through text colour, typeface and background. Someone using a screen reader hears nothing that separates the chosen price from the others, so they cannot tell which price is active or that the chips are a single choice. Each chip should be presented to accessibility services as one option of a single choice, labelled with its displayed price and reporting whether it is currently selected, including after a holder is recycled or the selection moves. The look of the chips, and what a tap reports, must stay as they are.

The chip has a clear notion of being selected, but it exists only as a comparison in `bindData`. When `selectedPosition != position`, the chip is restyled as unselected, and otherwise it gets back the styling of the inflated layout. The result is purely visual. Nothing in that branch passes the outcome to the accessibility framework, so a service that walks the view tree finds a clickable layout and no state.

Take a chip bound with a price of 450.0 at `position` 2. With `selectedPosition` 2 the present condition is false and the chip keeps its default styling. With `selectedPosition` 0 the condition is true and the chip is restyled. A sighted user sees two different chips. A screen reader gets the same kind of node in both cases, with the same price and no hint of which one is active.

A group of prices with one chosen entry behaves like a set of radio buttons, so I want each chip to describe itself that way. The platform already has the vocabulary for this: a node with the class name of `RadioButton`, marked as checkable, with a checked flag. Screen readers turn those properties into speech in the user's own language. That matters here, because a hand-written phrase such as "selected" would need a translated string resource for every locale.

The obvious shortcut is to set `isSelected` on `pricePloyLayout`. I reject it because that flag is also a drawable state, and a layout passes it down to its children. `defaultTextColors` is a `ColorStateList` and `defaultBackground` is a drawable, so either could react to `state_selected` if the resource defines it. Whether they do depends on the resources and would have to be checked, and a later change to those resources could bring the problem back. A private `isChipSelected` field carries the same information without any visual effect.

Another option is to swap the view for a real `RadioButton`, but that means a new layout and a new set of styling rules for a chip that also holds a colour dot. An `AccessibilityDelegateCompat` on the existing layout changes only the description of the view. It comes from the same androidx core library that already supplies `ContextCompat` and `ResourcesCompat`, so no dependency is needed.

I install the delegate once, in an `init` block after the properties. It does not copy any values at that point. It reads `priceTextView.text` and `isChipSelected` each time a service asks for a node, so a recycled holder always answers with the values of its latest bind. Installing it on every bind would work too, but it would allocate an object each time for no benefit.

The price text becomes the content description of the node. Once a container claims to be a radio button, I do not want to depend on how a given service gathers labels from child views, so the node that has the state also has the label. Using the displayed text means that the spoken price cannot drift from the visible one. The consequence is that the label consists of the price alone, and the colour dot adds nothing to it. Describing the dot would need a name for what its colour means, and a colour string does not provide that.

The state also has to be refreshed when it changes on a chip that is already on screen. A small `updateSelection` function stores the new value and, only if it differs from the old one, sends `TYPE_WINDOW_CONTENT_CHANGED` from the layout. For a holder that goes from selected to unselected, the field changes from true to false and one event is sent. For a rebind with the same state, the function returns early. A new holder starts at false, so an unselected first bind sends nothing. When accessibility is off, the framework drops the call, so ordinary users pay only for a comparison.

The delegate also fills in the class name and the checked flag on events, so that events and nodes agree. There is one subtlety with taps: the click listener runs first, and the framework sends the click event right after it. The adapter probably rebinds the chips a little later, so a click event on an unselected chip can still say that it is unchecked. The content-changed event and the node then bring the new state. I do not want to flip the field in the click listener, because the listener's owner decides whether the selection really moves.

The styling branch now tests `!isChipSelected` instead of repeating the comparison. Since `updateSelection(selectedPosition == position)` runs just before it, the branch is taken in exactly the same cases as before. For `position` 2 and `selectedPosition` 0 the field is false and the chip is restyled. For `selectedPosition` 2 the field is true and the chip is not. Using one value for both the look and the description means that they cannot disagree.

The signature of `bindData` stays as it is, so the adapter's call with the pair, the listener and the two positions still compiles and binds as it does now. A tap still calls `onSeatPricePloySelected` with the price and the position, even on the chip that is already selected. The one difference that callers could notice is in tools that look up views through the accessibility tree: they now find `RadioButton` as the class name of the chip and the price as its description.

A test should bind one holder as selected, create an `AccessibilityNodeInfoCompat` for `pricePloyLayout`, and check that it is checkable, checked, and described by the text of the price view. It should then bind the same holder with another price and another `selectedPosition`, and expect the new price with the checked flag cleared, which covers recycling. A further check should assert that `pricePloyLayout.isSelected` stays false after a selected bind, because that is what keeps state-dependent colours and backgrounds from changing.

@@ -4,6 +4,10 @@
  * read from the freshly inflated layout are what a selected chip is restored to, because a
  * recycled holder may still carry the unselected styling from an earlier bind. A tap reports the
  * price and position through the listener.
+ *
+ * Accessibility services see the chip as a radio button that is labelled with the displayed price
+ * and is checked when the chip is the selected one, since the styling alone says nothing to a
+ * screen reader.
  */
 package `in`.redbus.android.seat
 
@@ -12,12 +16,17 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorralin.core.utils.currency.CurrencyUtils
 import com.lorralin.kmp_activity.feature.activityDetails.repository.ActivityDetailsUtils
@@ -42,6 +51,21 @@
     private val defaultTextColors = priceTextView.textColors
     private val defaultTypeface = priceTextView.typeface
     private val defaultBackground = pricePloyLayout.background
+    /**
+     * Whether the latest bind showed this chip as the selected one. It is kept apart from
+     * View.isSelected, because that flag is also a drawable state and could change the default
+     * text colours or background.
+     */
+    private var isChipSelected = false
+
+    init {
+        // Installed once per holder. The delegate reads the price and the selection whenever a
+        // service asks, so a recycled holder answers with the values from its latest bind.
+        ViewCompat.setAccessibilityDelegate(
+            pricePloyLayout,
+            PriceChipAccessibilityDelegate()
+        )
+    }
 
     fun bindData(
         pricePloyInfo: Pair<Double, String>,
@@ -85,9 +109,11 @@
             seatColorCircle.gone()
         }
 
+        updateSelection(selectedPosition == position)
+
         // Non-selected chips are restyled here; the selected chip gets back the styling from the
         // inflated layout.
-        if(selectedPosition != position) {
+        if(!isChipSelected) {
 
             // The colour comes from the App context, while the font below uses the view's own
             // context.
@@ -119,4 +145,45 @@
         }
 
     }
+
+    /**
+     * Records whether this chip is the selected one. When that changes, a content-changed event
+     * asks accessibility services to read the chip again; the framework drops the event while
+     * accessibility is off.
+     */
+    private fun updateSelection(selected: Boolean)
+    {
+        if(isChipSelected == selected) {
+            return
+        }
+
+        isChipSelected = selected
+        pricePloyLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the chip as a radio button. The class name and the checked flag let a screen
+     * reader announce the role and the state in the user's language without strings of our own.
+     */
+    private inner class PriceChipAccessibilityDelegate : AccessibilityDelegateCompat()
+    {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        )
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = priceTextView.text
+            info.isCheckable = true
+            info.isChecked = isChipSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent)
+        {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChipSelected
+        }
+    }
 }
